A page that registers for network changes before the module is initialised, or after it has been destroyed, is silently ignored and never hears about a single change, even once monitoring starts. Start-up order should not decide whether a page works. Such pages should be kept and start receiving changes, in the order they registered, the next time initModule runs. Unregistering beforehand must cancel that, destroyModule must let go of pages still waiting, and one failing page must not cost the others theirs. In debug mode, desc(), empty today, should tell whether monitoring runs and how many pages wait.

The module is a thin front over one shared implementation held in the static mImpl. Registering a page forwards it when mImpl is set and otherwise does nothing at all: no exception, no return value, no trace. The comment in that method admits it, saying that pages registered then are never notified. The cause is simply that the request has nowhere to go while there is no implementation, and nothing remembers that it was made.

This matters because the caller cannot tell the difference. A page that registers a moment too early looks just like one that registers correctly, except that its callback stays quiet for the rest of its life. I know that BusinessLogicManager both initialises the module and registers itself through getInstance, and that path is fine as long as it initialises first. Any other page depends on that having happened already, which is an ordering rule that nothing enforces.

I want the module to remember early pages and pass them on when it starts. The list has to be static, like mImpl, because destroyModule drops the singleton and the next getInstance builds a new object. A list held per instance could then disagree with the shared implementation: a caller still holding the old object would queue a page where the new object never looks.

There are other ways to close the gap. Throwing from an early registration would make the mistake visible, but it would turn a harmless call into a crash for code that runs today. Starting the implementation on first registration would take the decision to start monitoring away from initModule, and would skip the registration with BBModuleManager that happens there. Remembering the page leaves both calls meaning what their names say.

The hand-over belongs directly after the implementation's own initModule. That gives an early page the same order a correct caller produces today, namely start first, register second. I keep mImpl assigned before the implementation starts, as it is now, because the receivers post states through getInstance and one arriving during start-up should still find its target. It also sits before the call to BBModuleManager, so a ModuleExistException there, which is only logged, cannot keep waiting pages from being served.

Take a page A that registers, after which initModule runs and a change from state 1 to state 2 is posted. Under the present code the registration finds mImpl null and returns, so the implementation never learns of A and the change cannot reach it. With the new behaviour A goes into the list, initModule passes it to the implementation's register method and empties the list, and the change then finds A registered like any other page.

Now let A register, unregister, and only then let initModule run. Today both calls do nothing. With a list, the unregister call has to take A out again, or the module would start notifying a page that has explicitly gone away. So unregistering always looks in the list first and then forwards to the implementation if there is one. Forwarding a page the implementation does not know is nothing new, since a page that was ignored early and unregisters later already causes exactly that.

Threads need some care. A registration could read mImpl as null, initModule could empty the list, and the page could then be added to a list nobody will read. I therefore check mImpl a second time while holding the list's lock. Since initModule sets mImpl before it takes that lock, a registration that still sees null inside it is certain to be picked up by the hand-over. When the implementation already exists, registering takes no lock at all.

I hold the same lock while passing pages on, so an unregister call on another thread waits until the hand-over is done and then reaches the implementation, instead of slipping in between removal from the list and registration. The price is that the implementation's register method runs under this lock. That is safe unless the implementation calls pages back while holding a lock of its own that registering also needs; it probably does not, but this still has to be checked.

Pages are taken off the front one at a time rather than iterated over. If registering a page leads it to unregister itself or another page on the same thread, the list can change under the loop without an iterator failing. It also preserves registration order, and a page is already off the list by the time it is passed on, so a second initModule does not register it twice.

A page whose registration throws is a new question, because the exception used to surface in the page's own call and would now surface in initModule, in front of someone unrelated. Letting it escape would also strand every page behind it. I catch RuntimeException per page, print the stack trace as this class already does for ModuleExistException, and carry on. A page registering while the module runs still gets its exception directly.

The list compares by identity, since two pages that happen to be equal are still two listeners. The same page registering twice before start is kept once. A null page is not kept: early null registrations have no effect today, and queuing one would only move a possible failure into start-up. References are strong, so a page that never unregisters stays reachable until initModule or destroyModule. Weak references would avoid that, but would quietly lose a listener that only the module refers to, which is the very kind of silence I am removing.

destroyModule empties the list before it tears the implementation down. While mImpl is set, new registrations go to the implementation, so clearing first removes only pages that were waiting up to then, and a page that registers once mImpl is null is kept for the next start. desc() currently builds an empty StringBuilder in debug mode and returns an empty string. With one early page waiting, it becomes the module name followed by ": not initialised, pages waiting: 1", and after initModule it ends in ": running, pages waiting: 0". Outside debug mode it keeps returning null.

Tests should pin down that two pages registered before initModule reach the implementation once each and in order, that one unregistered in between does not, and that destroyModule followed by initModule registers none of the earlier waiters. One more should have the first page's registration throw and check that the second still arrives. The comment at the top of the file and the class description also have to change, since the first says that early registrations do nothing and the second should tell page authors they may register at any time.

@@ -1,9 +1,10 @@
 /*
  * Exposes network-state monitoring as a lazily created singleton module that forwards every call
- * to one shared NetWorkChangeImpl held in a static field. initModule must run first: until then,
- * and again after destroyModule, the register, unregister and post calls do nothing because mImpl
- * is null. destroyModule clears both statics, so the next getInstance call builds a fresh module
- * that needs initModule again.
+ * to one shared NetWorkChangeImpl held in a static field. Until initModule has run, and again
+ * after destroyModule, mImpl is null: posted states are dropped, while registered pages wait in
+ * PENDING_PAGES and reach the implementation at the next initModule. destroyModule clears the
+ * statics, pages still waiting included, so the next getInstance call builds a fresh module that
+ * needs initModule again.
  */
 package com.ralbetec.android.networkchange;
 
@@ -12,6 +13,9 @@
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.base.BaseModule;
 import com.ralbetec.android.base.ModuleExistException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加网络状态切换监听，在sdk21以上使用networkcallback，sdk21以下使用网络监听广播
@@ -34,6 +38,9 @@
  *         3){NetWorkStateMode.NONE} -> 没有网络
  *         4){NetWorkStateMode.WIFI, NetWorkStateMode.GPRS} -> WiFi与移动网络
  *         不加注解时监听全部类型
+ *     5.页面可以在initModule之前注册，模块按注册顺序保留，initModule执行时再统一注册
+ *         1)initModule之前已反注册的页面不会被注册
+ *         2)destroyModule会清空仍在等待的页面
  */
 public class BBNetWorkChange extends BaseModule implements IBBNetWorkChange  {
     /**
@@ -46,6 +53,13 @@
      * receivers reach it through getInstance.
      */
     private static volatile IBBNetWorkChange mImpl;
+    /**
+     * Pages registered while mImpl is null, in registration order. Static like mImpl, so it does
+     * not depend on which instance took the call. The references are strong: a page stays here
+     * until initModule hands it over, it is unregistered, or destroyModule clears the list.
+     * Every access holds the lock on the list itself.
+     */
+    private static final List<Object> PENDING_PAGES = new ArrayList<>();
 
     private BBNetWorkChange(Context context) {
         super(context);
@@ -74,6 +88,39 @@
         instance.isDebug = enable;
     }
 
+    /**
+     * Finds a waiting page by identity, so two pages that happen to be equal are both kept.
+     * The caller holds the lock on PENDING_PAGES.
+     */
+    private static int indexOfPendingPage(Object page) {
+        for (int i = 0; i < PENDING_PAGES.size(); i++) {
+            if (PENDING_PAGES.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers every waiting page with the started implementation and empties the list. The lock
+     * is held throughout, so an unregister call from another thread comes either before a page is
+     * handed over or after it is registered, never in between.
+     */
+    private static void handOverPendingPages(IBBNetWorkChange impl) {
+        synchronized (PENDING_PAGES) {
+            // Taken from the front one by one, because registering a page may change the list.
+            while (!PENDING_PAGES.isEmpty()) {
+                Object page = PENDING_PAGES.remove(0);
+                try {
+                    impl.registerPageNetWorkChangeListener(page);
+                } catch (RuntimeException e) {
+                    // One page that cannot be registered must not cost the others their place.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private IBBNetWorkChange initImpl() {
         if (mImpl != null) {
             return mImpl;
@@ -87,8 +134,11 @@
     public void initModule() {
         // The implementation is created and started before the module is registered with
         // BBModuleManager, so a registered module already has a live monitor.
-        mImpl = initImpl();
-        mImpl.initModule();
+        IBBNetWorkChange impl = initImpl();
+        impl.initModule();
+        // Only after the start, the order a page registering later would see. mImpl is already set
+        // here, so no page can join the list once it has been emptied.
+        handOverPendingPages(impl);
         try {
             BBModuleManager.addModule(getModuleName(), instance);
         } catch (ModuleExistException e) {
@@ -100,6 +150,12 @@
 
     @Override
     public void destroyModule() {
+        // Cleared while mImpl may still be set: pages that register once it is null belong to the
+        // next initModule and have to stay.
+        synchronized (PENDING_PAGES) {
+            PENDING_PAGES.clear();
+        }
+
         if (mImpl != null) {
             mImpl.destroyModule();
             mImpl = null;
@@ -116,6 +172,11 @@
     public String desc() {
         if (isDebug) {
             StringBuilder desc = new StringBuilder();
+            desc.append(getModuleName());
+            desc.append(mImpl != null ? ": running" : ": not initialised");
+            synchronized (PENDING_PAGES) {
+                desc.append(", pages waiting: ").append(PENDING_PAGES.size());
+            }
             return desc.toString();
         }
         return null;
@@ -131,11 +192,21 @@
      */
     @Override
     public void registerPageNetWorkChangeListener(Object object) {
-        // Silently ignored before initModule or after destroyModule, so pages registered then are
-        // never notified.
-        if (mImpl != null) {
-            mImpl.registerPageNetWorkChangeListener(object);
-        }
+        IBBNetWorkChange impl = mImpl;
+        if (impl == null) {
+            synchronized (PENDING_PAGES) {
+                // Read again under the lock: initModule may have emptied the list meanwhile, and a
+                // page added after that would wait for nothing.
+                impl = mImpl;
+                if (impl == null) {
+                    if (object != null && indexOfPendingPage(object) < 0) {
+                        PENDING_PAGES.add(object);
+                    }
+                    return;
+                }
+            }
+        }
+        impl.registerPageNetWorkChangeListener(object);
     }
 
     /**
@@ -143,6 +214,13 @@
      */
     @Override
     public void unregisterPageNetWorkChangeListener(Object object) {
+        // A page that is still waiting must not be registered by a later initModule.
+        synchronized (PENDING_PAGES) {
+            int index = indexOfPendingPage(object);
+            if (index >= 0) {
+                PENDING_PAGES.remove(index);
+            }
+        }
         if (mImpl != null) {
             mImpl.unregisterPageNetWorkChangeListener(object);
         }
